When this lesson screen shows nothing useful, the device log gives no hint why. No-data and failure answers from the presenter are swallowed together with their message. Analytics errors are caught and forgotten, and a tap on a lesson with an unknown data type silently does nothing. It is also impossible to tell blank placeholder lessons from real ones. Please make these moments traceable in the log, with enough context to know which tab and mode each line belongs to. What the user sees, where taps lead and which events are tracked must stay as they are.

The screen has several points where something goes wrong or simply ends, and each leaves no trace. OnFindex1f3Nodata and OnFindex1f3Fail both receive an errormsg and have empty bodies, so the one piece of text that explains an empty page is discarded. The catch in saRecommendClick is empty as well. The chain of dataType comparisons in the item callback has no final branch, so a value outside the known ones falls through to return null.

The cause is the same in each place: the code treats "nothing to do for the user" as "nothing to say". I want to keep the first half and change the second. Showing an error view on failure is tempting, but it is a product decision that alters the page, so I leave it out. The two callbacks only write down which of them ran and with what message.

Take a failure with errormsg "timeout" on a fragment whose tablayoutId is "7" and whose from is 1. Today the method returns and nothing remains. Afterwards the page is equally untouched, but the log holds "OnFindex1f3Fail tablayoutId=7 from=1 errormsg=timeout". A null message is harmless because it is only concatenated, and it reads as errormsg=null, which still proves that the callback arrived.

Every line needs the tab id and the mode, because the same class serves different arguments and from decides how much of the list is shown. Repeating both values at each call would invite lines that forget one. I therefore want one small private method that puts the method name, tablayoutId and from in front of the specific text and hands the result to MyLogUtil.e, the log helper this class already uses. Bringing in a second logging facility would split the output for no gain. Whether that helper is silenced in release builds still has to be checked, since it decides where these lines are useful.

For the item callback, a final else is the natural place. With dataType "3" and key 42, the present code tracks the click, matches nothing and returns null. The new branch does the same and also writes "no screen for dataType=3 key=42". A null dataType throws at the first equals call before any branch is chosen, and I leave that alone, because hiding or rerouting it would change behaviour. The comment above the callback says that any other value only records the click, so it has to mention the log line too.

The placeholder path is the subtle one. retryDataAdd fills mList1 with twenty blank lessons and posts a runnable that reads the field a second later, not the list it was scheduled with. If the field is reassigned meanwhile, something else is delivered. I keep a final reference to the list built for this run and compare it by identity when the runnable fires. In the undisturbed case the line says lessons=20 replaced=false. If a result of five lessons has taken over the field, it says lessons=5 replaced=true.

I call that value replaced and not real, because a second retry inside the same second also swaps the field, and then the first runnable delivers another blank list. Claiming "real data" there would be a lie in the log. The delivery line also records isAdded(), since a delayed runnable can outlive the fragment's attachment. I do not cancel the runnable or skip delivery when the fragment is detached; that is a separate behavioural question, and this output is what would help answer it.

On the success side, set_data notes how many lessons came in, before it calls size(). A null list throws on that call today and would still throw, but a line with received=null would precede it. That is why the count goes through a tiny null-aware method: a diagnostic must never introduce an exception of its own. The runnable uses the same method for the same reason.

The same care applies in the catch of saRecommendClick. With a null gradeBean, gradeBean.getName() throws a NullPointerException inside the try and the event is lost without a word. The new line reports hasGradeBean=false, the lesson key and the exception text. Because pLesson could itself be the null that caused the failure, its key is read only after a check. The method still returns normally, and its comment changes from dropped to logged.

Nothing changes for callers: TDemoOtherAct1 creates the fragment through newInstance with a bundle, and no public signature moves. A test should pin down that an unknown dataType starts no activity, that a null gradeBean does not make saRecommendClick throw, and that the runnable reports replaced correctly both with and without an intervening result. The exact wording of the lines is not worth asserting beyond the tab id, the mode and the message.

@@ -159,8 +159,8 @@
         mList1 = new ArrayList<>();
         // Analytics are recorded before navigation. dataType "0" opens lesson detail, "1" opens a
         // lesson list titled by the item, and "2" opens a post page whose URL is built from the
-        // key (key 42 gives bookdetail?id=42). Any other value only records the click, and a null
-        // dataType throws.
+        // key (key 42 gives bookdetail?id=42). Any other value records the click and leaves a log
+        // line but opens nothing, and a null dataType throws.
         this.mAdapter1 = new TDemo4Adapter1(item -> {//列表点击跳详情事件
             saRecommendClick(bean, item);
             if (item.getDataType().equals("0")) {
@@ -176,6 +176,10 @@
                 Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity");
                 intent.putExtra("url", "bookdetail?id=" + item.getKey());
                 requireActivity().startActivity(intent);
+            } else {
+                // No screen matches, so the tap seems dead to the user; note which lesson it was.
+                logStep("onItemClick", "no screen for dataType=" + item.getDataType()
+                        + " key=" + item.getKey());
             }
             return null;
         });
@@ -204,9 +208,17 @@
         // of the twenty blank lessons.
         mList1 = new ArrayList<>();//填充占位数据
         for (int i = 0; i < 20; i++) mList1.add(new Lesson());
+        // Kept only for the log: when the runnable fires, the field may hold another list, either
+        // from a presenter result or from a later retry.
+        final List<Lesson> blanks = mList1;
+        logStep("retryDataAdd", "scheduled blank lessons=" + countOf(blanks)
+                + " page=" + page + " size=" + id);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep("retryDataAdd", "delivering lessons=" + countOf(mList1)
+                        + " replaced=" + (mList1 != blanks)
+                        + " isAdded=" + isAdded());
                 OnOrderSuccess(mList1);
             }
         }, 1000L);
@@ -244,6 +256,8 @@
      * With from != 0 and more than three lessons, the first three are handed over. A null list throws on size().
      */
     private void set_data(List<Lesson> mList1) {
+        // Written before size() is called below, so a null list leaves a line before it throws.
+        logStep("set_data", "received=" + countOf(mList1) + " title_vis=" + title_vis);
         if (mList1.size()>=0) {
             List<Lesson> _list1 = new ArrayList<>();
             if (mList1.size()>3) {
@@ -273,14 +287,18 @@
 
     @Override
     public void OnFindex1f3Nodata(String errormsg) {
+        // The page stays as it is; only the reason is written down.
+        logStep("OnFindex1f3Nodata", "errormsg=" + errormsg);
     }
 
     @Override
     public void OnFindex1f3Fail(String errormsg) {
-    }
-
-    /**
-     * Any exception is caught and dropped, such as a NullPointerException from a null gradeBean
+        // The page stays as it is; only the reason is written down.
+        logStep("OnFindex1f3Fail", "errormsg=" + errormsg);
+    }
+
+    /**
+     * Any exception is caught and only logged, such as a NullPointerException from a null gradeBean
      * when no "data" argument was given. Tracking therefore cannot stop the navigation that
      * follows it in the item callback.
      */
@@ -294,7 +312,27 @@
             properties.put("internal_name_online_course", pLesson.getPrivateName());
             SensorsDataAPI.sharedInstance().track("click_home_page_recommendation", properties);
         } catch (Exception e) {
-        }
+            // Either parameter may be the null that caused e, so the key is read only after a check.
+            logStep("saRecommendClick", "tracking failed, hasGradeBean=" + (gradeBean != null)
+                    + " key=" + (pLesson == null ? "null" : pLesson.getKey())
+                    + " " + e);
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the method name, the tab id and the mode, so lines of
+     * different tabs and of preview (from == 0) and non-preview mode can be told apart.
+     */
+    private void logStep(String where, String what) {
+        MyLogUtil.e("TDemo5Fragment1->", where + " tablayoutId=" + tablayoutId
+                + " from=" + from + " " + what);
+    }
+
+    /**
+     * The list size as log text; a null list gives "null", so logging never throws by itself.
+     */
+    private String countOf(List<Lesson> list) {
+        return list == null ? "null" : "" + list.size();
     }
 
 }
